When a delete only partly succeeds, the summary explains it in one run-on sentence. Someone skimming it can easily catch "everything is gone" and miss that the server copy was not reached and that they still have something to do.

Please make the summary show the result for the phone and for the server separately, so each can be read at a glance, followed by a short sentence saying what to do next. The result must not depend on colour alone, and a screen reader should read each place together with its result. The dismiss button stays as it is.

The branch for variant 0 puts the whole partial result into a single Text in the secondary colour and the body style. That one string carries three things: the phone is cleared, the server could not be reached, and the user has to sign in and delete again. It opens with "Everything on this phone is gone", which sounds like success. The unfinished half and the instruction only come later, with no visual difference from the opening. The only control after it is a button that runs onCancelDelete, so a person who stops reading early can leave the flow believing that nothing is left to do.

What this branch reports is really two results for two places, so I want to lay it out that way. I put one row for the phone and one for the server above a shorter sentence. The phone row reads "This phone" and "Deleted", and the server row reads "Our server" and "Not reached". The sentence becomes "Some of your data lives on our server. Sign in again and delete once more to finish." This keeps every fact from the present text, but the result no longer has to be dug out of a paragraph.

A smaller option is to split the string into two paragraphs, or to move the server part to the front. That helps the reading order, but both results would still be prose in the same style. Another option is a retry button next to the dismiss button. The present text says the user must sign in again first, so an immediate retry would probably fail, and this branch has nothing that starts a sign-in. I therefore leave the actions alone and change only how the result is presented.

The wording of the server row needs care. "Not deleted" would claim more than the present text does, because that text only says the server could not be reached. "Not reached" says exactly that much. I give this outcome the accent colour and the phone outcome the secondary colour, so the open item stands out. The words differ as well, so someone who cannot tell the two colours apart still gets the full result.

Both rows have the same shape, so a private composable, DeleteOutcomeRow, takes the place, the outcome and the outcome colour. The place text has weight 1f in a full-width Row, which means the outcome is measured first and the place takes the remaining width. With a large font scale the place label can wrap instead of pushing the outcome off the edge. The Row also uses semantics with mergeDescendants set to true, because otherwise "Our server" and "Not reached" would be two separate stops for a screen reader and the second would lose its meaning.

I place the rows and the sentence inside one Column spaced by AppSpacing.small. The present branch emits the Text and the button directly into the surrounding ColumnScope, and I would have to check whether the sheet that hosts it adds spacing of its own. With an inner Column, the gaps between the rows and the sentence are fixed here. The host still sees one item followed by the button, so the distance to the button is decided as it is today.

Take an instance with variant 0. At present it shows one paragraph that starts with "Everything on this phone is gone" and then the button. Afterwards it shows "This phone" with "Deleted", "Our server" with "Not reached", the two short sentences and the same button. With variant 1 the first branch is not taken, so none of the new content is emitted from it. Any place that embeds a variant 0 instance gets the new layout without a change, since the constructors keep their signatures.

A Compose UI test should render the variant 0 content and check that one merged node contains both "This phone" and "Deleted", and another both "Our server" and "Not reached". It should also find the sentence with the next step, and check that clicking the button calls onCancelDelete once. Any existing test or screenshot that matches the old sentence has to be updated, because that text goes away. The new strings are literals, as the old one is, so translating them remains a separate matter.

@@ -7,9 +7,12 @@
  */
 package app.account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.ui.components.PrimaryButton
@@ -49,11 +54,17 @@
         // Only 0 selects the summary; every other value falls through to the state switch.
         when (variant) {
             0 -> {
-                Text(
-                    text = "Everything on this phone is gone. Some of it lives on our server and we couldn't reach it — sign in again and delete once more to finish.",
-                    color = deleteResult.textSecondary,
-                    style = AppTypography.body,
-                )
+                // The phone and the server end differently here, so each gets its own row above
+                // the next step.
+                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                    DeleteOutcomeRow("This phone", "Deleted", deleteResult.textSecondary)
+                    DeleteOutcomeRow("Our server", "Not reached", deleteResult.accent)
+                    Text(
+                        text = "Some of your data lives on our server. Sign in again and delete once more to finish.",
+                        color = deleteResult.textSecondary,
+                        style = AppTypography.body,
+                    )
+                }
                 // Dismissing the summary runs onCancelDelete, so it ends the flow the same way a
                 // cancel does.
                 PrimaryButton(stringResource(2131624508), actions.onCancelDelete)
@@ -100,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * One line of the partial-failure summary: where the data lives and what happened to it there.
+     * The row is merged for accessibility, so a screen reader reads both texts together.
+     */
+    @Composable
+    private fun DeleteOutcomeRow(place: String, outcome: String, outcomeColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The place takes the remaining width, so a long label wraps and the outcome stays
+            // visible.
+            Text(
+                text = place,
+                modifier = Modifier.weight(1f),
+                color = deleteResult.textPrimary,
+                style = AppTypography.body,
+            )
+            Spacer(Modifier.width(AppSpacing.small))
+            Text(text = outcome, color = outcomeColor, style = AppTypography.label)
+        }
+    }
 }
